Once a screen gives the navigation bar a right action, there is no way to take it back. The next button stays hidden for good, and the right action button keeps its text, listener and enabled state. A screen that wants to switch from a right action back to the normal next button has to reach into the individual buttons and guess what the next button looked like before. The bar should be able to drop a right action cleanly and return the next button to the visibility it had before the action was set. Screens should also be able to ask whether a right action is currently in place.

The bar inflates its layout and binds five views. Beyond the getters, its only behaviour concerns the right action button. `setRightAction` installs a click listener, hides `nextButton` with `View.GONE`, sets the text and makes `rightActionButton` visible. `setRightActionButtonEnabled` pairs `setEnabled` with a white or grey text colour, and `setRightActionVisibility` passes a visibility straight to the right button. The comment in `setRightAction` already says that nothing in the class shows the next button again. That is the gap: the operation has no inverse.

The cause is that the bar forgets what it changed. When `setRightAction` hides the next button, it discards that button's previous visibility. Afterwards neither the bar nor a caller can tell whether the next button was visible, invisible or already gone before the action came in. Some screens hide the next button themselves through `getNextButton().setVisibility(View.GONE)`, so "show it again" is not always correct. The right answer is "put it back the way it was", and only the bar can know that, at the moment it hides the button.

So the bar needs two pieces of state: a flag saying a right action is in place, and the next button's visibility as it was just before the first `setRightAction`. I keep them as private fields next to the bound views. The flag starts false and the saved visibility starts at `View.VISIBLE`. That default is never used to restore anything, because restoring only happens while the flag is set.

Inside `setRightAction` I record the visibility only when the flag is not yet set. If a screen calls `setRightAction` twice in a row, for example to change the label, the second call would otherwise save `GONE`, the state the first call produced. A later clear would then leave the next button hidden. Recording once per action keeps the original state across any number of replacements. The rest of `setRightAction` keeps its current order and effects: listener, hide next, text, show right. Existing callers that set an action and then enable it or perform it see exactly what they see today.

The inverse is a new public `clearRightAction`. If no action is in place, it returns at once. The bar did not hide the next button, so it has nothing to give back, and it should not touch a right button that a screen may be driving on its own through `setRightActionVisibility`. When an action is in place, it removes the listener, empties the text, hides the right button with `GONE`, resets the button to enabled through `setRightActionButtonEnabled(true)` so the colour and the enabled flag stay paired, restores the saved next button visibility, and then resets both pieces of state. The layout probably declares the right button as gone to begin with, which matches what clearing leaves behind. Resetting to enabled means the next `setRightAction` starts from a clean button instead of inheriting a grey, disabled one.

I also add `hasRightAction`, which returns the flag. A screen that reuses one bar across states can then decide whether to clear without keeping its own parallel bookkeeping. It costs one line of logic and exposes nothing new beyond what the bar already tracks.

I considered having callers restore the next button themselves through `getNextButton()`. That is exactly the awkwardness being fixed, because callers cannot know the earlier state. I also considered making `setRightActionVisibility(View.GONE)` bring the next button back. That would change a method screens already call for a different purpose: one screen sets it to `VISIBLE` on a bar whose action may never have come from `setRightAction`. It would also tie a pure visibility switch to listener and text state. Keeping `setRightActionVisibility` as a plain switch, and saying so in its comment, is safer.

`performRightAction` stays as it is. After a clear the listener is null, so `performClick` finds no listener to call. I only extend its comment to say that. `setRightActionButtonEnabled` keeps its colours and its order. Its comment gains a note that clearing goes through it, so the reset stays consistent with the rule that colour and enabled state change together.

Example: the next button is visible and a screen calls `setRightAction("Save", listener)`. Today and afterwards alike, the next button becomes `GONE` and the right button shows "Save". Today the story ends there. With the new lines, `clearRightAction()` makes the next button visible again, hides the right button, clears its text and listener, and leaves it enabled with white text. `hasRightAction()` goes from true to false.

Second example: a screen first hides the next button, then sets a right action, then clears it. The saved visibility is `GONE`, so after the clear the next button stays gone and the screen's own choice survives. If the same screen calls `setRightAction` twice before clearing, the first call's saved `GONE` (or `VISIBLE`, in the first example) is what comes back, not the state the first call created.

A caller could change the next button's visibility through the getter while an action is in place. The clear would then overwrite that change with the saved value. I accept this. While an action is in place the bar owns the next button's visibility, and the comment in `setRightAction` will say what is kept and when. The header comment also needs mending, because it currently says the helpers only show the right action while hiding the next button.

A test should pin down these behaviours. Setting and then clearing restores `VISIBLE` and then `GONE` for the two starting states. A double set followed by a clear restores the state from before the first set. A clear with no action in place leaves both buttons untouched. After a clear, `performRightAction` runs no listener, `hasRightAction` is false, and the right button is enabled and gone.

@@ -2,7 +2,8 @@
  * A navigation bar built by inflating navigation_bar_view into this FrameLayout and binding a back
  * button, a next button, a right action button, a title text and a title image. Callers set up the
  * parts through the getters. The bar itself adds helpers only for the right action button, which
- * setRightAction shows while hiding the next button.
+ * setRightAction shows while hiding the next button. clearRightAction takes that action away again
+ * and gives the next button back the visibility it had before the action was set.
  */
 package com.quavilin.android.views;
 
@@ -25,6 +26,11 @@
 	private Button rightActionButton;
 	private TextView titleView;
 	private ImageView titleImageView;
+
+	// Whether setRightAction has put a right action in place of the next button, and the
+	// visibility the next button had just before, so that clearRightAction can give it back.
+	private boolean rightActionSet = false;
+	private int nextButtonVisibilityBeforeRightAction = View.VISIBLE;
 
 	public NavigationBarView(Context context) {
 		super(context);
@@ -61,17 +67,42 @@
 	}
 
 	public void performRightAction(){
-		// Runs the listener set by setRightAction, as if the button had been tapped.
+		// Runs the listener set by setRightAction, as if the button had been tapped. After
+		// clearRightAction no listener is left, so nothing runs.
 		rightActionButton.performClick();
 	}
 	
 	public void setRightAction(String text, View.OnClickListener listener) {
 		rightActionButton.setOnClickListener(listener);
-		// The next button is hidden whenever a right action is set, and nothing in this class
-		// shows it again.
+		// The next button is hidden whenever a right action is set. Its visibility from before the
+		// first call is kept, so that clearRightAction can show it again as it was; a further call
+		// only replaces the action and does not overwrite what was kept.
+		if (!rightActionSet) {
+			nextButtonVisibilityBeforeRightAction = nextButton.getVisibility();
+			rightActionSet = true;
+		}
 		nextButton.setVisibility(View.GONE);
 		rightActionButton.setText(text);
 		rightActionButton.setVisibility(View.VISIBLE);
+	}
+
+	public void clearRightAction() {
+		if (!rightActionSet) {
+			// Nothing to undo: setRightAction has not hidden the next button.
+			return;
+		}
+		rightActionButton.setOnClickListener(null);
+		rightActionButton.setText("");
+		rightActionButton.setVisibility(View.GONE);
+		// Leave the button as a later setRightAction expects to find it.
+		setRightActionButtonEnabled(true);
+		nextButton.setVisibility(nextButtonVisibilityBeforeRightAction);
+		rightActionSet = false;
+		nextButtonVisibilityBeforeRightAction = View.VISIBLE;
+	}
+
+	public boolean hasRightAction() {
+		return rightActionSet;
 	}
 
 	public Button getBackButton() {
@@ -97,7 +128,8 @@
 	public void setRightActionButtonEnabled(boolean enabled) {
 		if (enabled) {
 			// Enabled gives white text and disabled gives a grey one. The colour is set together
-			// with setEnabled, so both change in the same call.
+			// with setEnabled, so both change in the same call. clearRightAction goes through here
+			// as well, so a cleared button is enabled with white text.
 			rightActionButton.setTextColor(Color.parseColor("#FFFFFF"));
 		} else {
 			rightActionButton.setTextColor(Color.parseColor("#505050"));	
@@ -106,6 +138,8 @@
 	}
 
 	public void setRightActionVisibility(int visibility) {
+		// Changes only the right action button; the next button and what clearRightAction
+		// restores are left alone.
 		this.rightActionButton.setVisibility(visibility);
 	}
 }
